When a ScaffoldLayout is invoked with the wrong arguments, or one of its stored objects does not match the kind it was built as, the failure is a bare ClassCastException or NullPointerException from deep inside invoke. It does not say which kind was running, which field or argument was wrong, or what type was expected. The three kinds share seven loosely named Object fields, so such a mix-up is easy to make and hard to trace. Failures should name the kind, the value's role and the expected and actual types. The exception types and the behaviour for valid input stay the same.

This class serves as three callbacks in one, chosen by the final kind field. Kinds 0 and 2 replay ScreenContent.Show and FormContent.Show. Kind 1 is a measure policy. All three store their state in the same seven Object fields (topBar, snackbar, paddings, stateHolder, fab, bottomBar, mainContent), and those names only fit kind 1. The field documentation already warns that each branch must cast the fields back exactly as its constructor assigned them. Kind 2 puts a SyncHandler in fab and an InputController in paddings, while kind 0 puts a BadgeState in fab. That is an easy thing to get wrong.

Every branch of invoke starts with a run of plain casts: seven casts on the fields, then a cast on p1 and on p2. Kinds 0 and 2 cast p1 to NodeComposer and cast p2 to Integer. Kind 1 casts p1 to measure.SlotLayoutScope and reads the packed long from p2 as units.ConstraintValues. When any of these goes wrong, the JVM's generic message names only the two classes involved. With several objects of the same type in play (kind 0 holds two BadgeState values), it does not say which field, which argument or which kind was being replayed. A null p2 fails on intValue, on getClass or on the packed read with no detail of its own.

For example, suppose the measure policy is wired somewhere that passes its slot layout scope and an Integer 0. Today, kind 1 with p2 equal to Integer 0 throws a ClassCastException that names java.lang.Integer and units.ConstraintValues, and nothing else. With the change, the same call throws a ClassCastException with the message "ScaffoldLayout kind 1 (scaffold measure policy) expected p2 (constraints) to be units.ConstraintValues but found java.lang.Integer". Now the reader can tell at once that the measure-policy kind received a composable-style flags argument.

Second example: kind 0 invoked with p2 null. Today ((Integer) p2).intValue() throws a NullPointerException. Depending on the JVM it carries no useful detail or only a synthesized one. With the change, it throws a NullPointerException reading "ScaffoldLayout kind 0 (ScreenContent.Show replay) requires p2 (changed flags) but it was null".

I want one checked cast instead of scattered try/catch blocks. I plan a small private generic method, expect, that takes the value, the Class to cast to, and a role string. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException built from a description of the kind, the role, type.getName() and the found class's getName(). Null must pass through, because a plain cast lets null through. Some stored fields may legitimately be null for the replay kinds. Turning that into a failure would change what callers get today.

A second method, expectArgument, handles arguments that the branch actually dereferences. It throws a NullPointerException naming the role when the value is null, and otherwise defers to expect. I use an explicit null check rather than Objects.requireNonNull with a message string. The string would be built on every call, and kind 1 runs on every measure pass. The messages in both methods are assembled only on the failing path. The successful path costs an isInstance check and a Class.cast, which is negligible next to the measuring itself.

A third method, describeKind, turns the kind into "ScaffoldLayout kind N (purpose)". It switches the same way invoke does: 0 is the ScreenContent.Show replay, 1 is the scaffold measure policy, and anything else is the FormContent.Show replay. It mirrors invoke's default branch, so the label always matches the branch that actually ran.

I keep the exception types exactly as they are. A type mismatch stays a ClassCastException and a missing dereferenced argument stays a NullPointerException. Only the messages improve. Anything that catches these today keeps working, and valid input follows exactly the same path and returns the same results. I considered wrapping everything in IllegalStateException or IllegalArgumentException, which would arguably read better. But that changes what a caller would observe, so I decline.

Which arguments go through expectArgument? Kind 0 and the default branch unbox or touch p2, so p2 becomes expectArgument with Integer.class and the role "p2 (changed flags)". The default branch keeps its effect of only checking p2, since its getClass call's result was unused anyway. p1 in those branches is the composer and is only passed on to Show. A null composer passes a plain cast today, so it goes through expect and keeps letting null through.

In kind 1, p2 is dereferenced immediately for packed, so it goes through expectArgument. p1, the scope, is dereferenced by scope.measure before any other observable work. The static ConstraintValues calls and the copy in between have no side effects. So checking the scope for null up front only attaches a message to a NullPointerException that already happens. The evaluation order stays the same: fields first, then p1, then p2. When both arguments are null, the reported failure moves from p2 to p1, but it is a NullPointerException in both cases.

Each field cast gets a role that states both the field name and what the branch reads it as. Examples are "fab (badge state)" in kind 0, "fab (sync handler)" in kind 2 and "fab (fab content)" in kind 1. The field name is what someone debugging the constructor sees, and the description is what the branch meant. For kind 0's two BadgeState fields, the roles separate snackbar from fab. That is exactly the ambiguity the JVM message cannot resolve.

Two comments also need updating. The field documentation should say that a field holding the wrong type now fails with a ClassCastException naming the kind, the field and both class names. invoke gains a short Javadoc stating the expected argument types per kind and which failures carry which message. The existing note that any kind other than 0 or 1 runs the default branch stays true, because describeKind follows the same rule.

Edge cases: a subclass instance passes isInstance, just as it passes a cast. Interfaces such as functions.BiCallback and functions.Callback work with Class.isInstance as well. android.content.Context is already imported, so Context.class needs nothing new, and no other import is needed at all. The kind 1 placement reads this.flags as the button position, and the measurement code after the casts is untouched. So layouts, offsets and the ScaffoldResult are exactly as before.

A test should pin down three things. First, valid construction and invocation of each kind returns the same result as before; for kinds 0 and 2 that is VoidResult.INSTANCE. Second, invoking kind 1 with an Integer as p2 throws a ClassCastException whose message contains "kind 1", "p2 (constraints)" and units.ConstraintValues. Third, invoking kind 0 with a null p2 throws a NullPointerException whose message names "p2 (changed flags)", and kind 0 with a null p1 still reaches ScreenContent.Show as it does today.

@@ -18,7 +18,8 @@
     /**
      * The seven Object fields are named for kind 1; kinds 0 and 2 store unrelated objects in them.
      * For example, kind 2 keeps a SyncHandler in fab and a Context in bottomBar, so each branch
-     * must cast them back exactly as its constructor assigned them.
+     * must cast them back exactly as its constructor assigned them. A field that holds the wrong
+     * type fails with a ClassCastException naming the kind, the field and both class names.
      */
     public final Object topBar;
     public final Object snackbar;
@@ -81,38 +82,46 @@
         this.mainContent = badge;
     }
 
+    /**
+     * Kinds 0 and 2 expect a NodeComposer and the changed flags as an Integer; kind 1 expects a
+     * SlotLayoutScope and ConstraintValues. An argument of the wrong type, or a stored field that
+     * does not match its kind, fails with a ClassCastException whose message names the kind, the
+     * value's role and both class names. A missing flags, scope or constraints argument fails with
+     * a NullPointerException that names it.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0 or 1 runs the default branch, which expects the objects stored by
         // the kind 2 constructor.
         switch (this.kind) {
             case 0: {
-                state.LayoutState layoutState = (state.LayoutState) this.topBar;
-                badges.BadgeState badgeState = (badges.BadgeState) this.snackbar;
-                holders.InsetsProvider insetsProvider = (holders.InsetsProvider) this.paddings;
-                app.paymentsheet.config.TimerHolder timerHolder = (app.paymentsheet.config.TimerHolder) this.stateHolder;
-                badges.BadgeState badgeState2 = (badges.BadgeState) this.fab;
-                bars.BottomBarState bottomBarState = (bars.BottomBarState) this.bottomBar;
-                contents.MainContentState mainContentState = (contents.MainContentState) this.mainContent;
-                payment.dispatch.NodeComposer composer = (payment.dispatch.NodeComposer) p1;
-                ((Integer) p2).intValue();
+                state.LayoutState layoutState = expect(this.topBar, state.LayoutState.class, "topBar (layout state)");
+                badges.BadgeState badgeState = expect(this.snackbar, badges.BadgeState.class, "snackbar (badge state)");
+                holders.InsetsProvider insetsProvider = expect(this.paddings, holders.InsetsProvider.class, "paddings (insets provider)");
+                app.paymentsheet.config.TimerHolder timerHolder = expect(this.stateHolder, app.paymentsheet.config.TimerHolder.class, "stateHolder (timer holder)");
+                badges.BadgeState badgeState2 = expect(this.fab, badges.BadgeState.class, "fab (badge state)");
+                bars.BottomBarState bottomBarState = expect(this.bottomBar, bars.BottomBarState.class, "bottomBar (bottom bar state)");
+                contents.MainContentState mainContentState = expect(this.mainContent, contents.MainContentState.class, "mainContent (main content state)");
+                payment.dispatch.NodeComposer composer = expect(p1, payment.dispatch.NodeComposer.class, "p1 (composer)");
+                expectArgument(p2, Integer.class, "p2 (changed flags)").intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags; for example,
                 // 4 becomes 5.
                 screens.ScreenContent.Show(layoutState, badgeState, insetsProvider, timerHolder, badgeState2, bottomBarState, mainContentState, composer, payment.dispatch.ComposerUtils.updateChangedFlags(this.flags | 1));
                 return lang.VoidResult.INSTANCE;
             }
             case 1: {
-                composables.ComposableBlock topBarContent = (composables.ComposableBlock) this.topBar;
-                composables.ComposableBlock snackbarContent = (composables.ComposableBlock) this.snackbar;
-                functions.BiCallback fabContent = (functions.BiCallback) this.fab;
-                spacing.PaddingsHolder paddingsHolder = (spacing.PaddingsHolder) this.paddings;
-                scaffold.MetricsHolder metricsHolder = (scaffold.MetricsHolder) this.stateHolder;
-                functions.BiCallback bottomBarContent = (functions.BiCallback) this.bottomBar;
-                composables.ComposableBlock mainContentBlock = (composables.ComposableBlock) this.mainContent;
+                composables.ComposableBlock topBarContent = expect(this.topBar, composables.ComposableBlock.class, "topBar (top bar content)");
+                composables.ComposableBlock snackbarContent = expect(this.snackbar, composables.ComposableBlock.class, "snackbar (snackbar content)");
+                functions.BiCallback fabContent = expect(this.fab, functions.BiCallback.class, "fab (fab content)");
+                spacing.PaddingsHolder paddingsHolder = expect(this.paddings, spacing.PaddingsHolder.class, "paddings (paddings holder)");
+                scaffold.MetricsHolder metricsHolder = expect(this.stateHolder, scaffold.MetricsHolder.class, "stateHolder (metrics holder)");
+                functions.BiCallback bottomBarContent = expect(this.bottomBar, functions.BiCallback.class, "bottomBar (bottom bar content)");
+                composables.ComposableBlock mainContentBlock = expect(this.mainContent, composables.ComposableBlock.class, "mainContent (main content)");
                 // For kind 1 the arguments are a slot layout scope and the incoming constraints,
-                // whose packed long supplies the maximum width and height of the result.
-                measure.SlotLayoutScope scope = (measure.SlotLayoutScope) p1;
-                long measurementConstraints = ((units.ConstraintValues) p2).packed;
+                // whose packed long supplies the maximum width and height of the result. Both are
+                // dereferenced, so a null or mistyped argument is reported by role.
+                measure.SlotLayoutScope scope = expectArgument(p1, measure.SlotLayoutScope.class, "p1 (slot layout scope)");
+                long measurementConstraints = expectArgument(p2, units.ConstraintValues.class, "p2 (constraints)").packed;
                 float fabSpacing = scaffold.ScaffoldSpacing.fabSpacing;
                 int maxWidth = units.ConstraintValues.maxWidth(measurementConstraints);
                 int maxHeight = units.ConstraintValues.maxHeight(measurementConstraints);
@@ -337,15 +346,15 @@
                 return scope.layout(maxWidth, maxHeight, layouts.LayoutConstants.TOP, new scaffold.ScaffoldResult(mainContentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, maxHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlacement, fabOffsetFromBottom));
             }
             default: {
-                models.ScreenModel screenModel = (models.ScreenModel) this.topBar;
-                inputs.InputState inputState = (inputs.InputState) this.snackbar;
-                platform.SyncHandler syncHandler = (platform.SyncHandler) this.fab;
-                inputs.InputController inputController = (inputs.InputController) this.paddings;
-                functions.Callback callback = (functions.Callback) this.stateHolder;
-                Context context = (Context) this.bottomBar;
-                functions.Callback callback2 = (functions.Callback) this.mainContent;
-                payment.dispatch.NodeComposer composer = (payment.dispatch.NodeComposer) p1;
-                ((Integer) p2).getClass();
+                models.ScreenModel screenModel = expect(this.topBar, models.ScreenModel.class, "topBar (screen model)");
+                inputs.InputState inputState = expect(this.snackbar, inputs.InputState.class, "snackbar (input state)");
+                platform.SyncHandler syncHandler = expect(this.fab, platform.SyncHandler.class, "fab (sync handler)");
+                inputs.InputController inputController = expect(this.paddings, inputs.InputController.class, "paddings (input controller)");
+                functions.Callback callback = expect(this.stateHolder, functions.Callback.class, "stateHolder (callback)");
+                Context context = expect(this.bottomBar, Context.class, "bottomBar (context)");
+                functions.Callback callback2 = expect(this.mainContent, functions.Callback.class, "mainContent (second callback)");
+                payment.dispatch.NodeComposer composer = expect(p1, payment.dispatch.NodeComposer.class, "p1 (composer)");
+                expectArgument(p2, Integer.class, "p2 (changed flags)");
                 // Follows the same pattern as kind 0: the flags get their lowest bit set before
                 // updateChangedFlags.
                 forms.FormContent.Show(screenModel, inputState, syncHandler, inputController, callback, context, callback2, composer, payment.dispatch.ComposerUtils.updateChangedFlags(this.flags | 1));
@@ -353,4 +362,46 @@
             }
         }
     }
+
+    /**
+     * Casts a stored field or an invoke argument to the type this kind expects. Null passes
+     * through as it would with a plain cast; any other mismatch throws a ClassCastException whose
+     * message names the kind, the role of the value, the expected type and the type found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expected " + role + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but for an argument that the branch dereferences, so a null is reported by its
+     * role instead of surfacing later as an unexplained NullPointerException.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " requires " + role + " but it was null");
+        }
+        return expect(value, type, role);
+    }
+
+    /**
+     * Names the kind the way invoke dispatches it: any kind other than 0 or 1 is the form replay.
+     */
+    private String describeKind() {
+        String purpose;
+        switch (this.kind) {
+            case 0:
+                purpose = "ScreenContent.Show replay";
+                break;
+            case 1:
+                purpose = "scaffold measure policy";
+                break;
+            default:
+                purpose = "FormContent.Show replay";
+                break;
+        }
+        return "ScaffoldLayout kind " + this.kind + " (" + purpose + ")";
+    }
 }
